When the room API rejects a create request, the failure already carries the URL of the uploaded cover, but that URL cannot be used to try again. The only way to retry is to start from the local file, so the same picture is compressed and uploaded a second time. Let a screen create a room from an already uploaded cover, with results delivered as they are today.

Creating a room runs in three steps: compress the cover, upload it, then call the room API. When only the last step fails, the code maps the error with `RoomErrorMapper.toRoomError` and puts `imageUrl` into its `data`, so the observer receives the address of a cover that is already uploaded. Nothing accepts that address back, because the create call is inlined at the end of the coroutine in `createRoom`, which starts from a local path. A user whose room name is rejected and who corrects it therefore pays for the two slow steps again, and probably leaves an unused image in storage.

I want a second public entry point, `createRoomWithUploadedCover`, which takes the image URL and the room name. The API call and its result handling move into a private suspend function, `requestCreateRoom`, that both entry points use. That way the success pair and the mapped error cannot drift apart between a first attempt and a retry. I considered having the view model remember the last URL and skip the upload silently, but it would then have to decide whether the path still refers to the same picture. The screen knows whether the user has picked another cover, and the failure already hands it the URL, so an explicit call is simpler. Widening `createRoom` to accept either a path or a URL would make one string parameter mean two things.

Take a cover whose upload yields "room-cover/7.jpg" and the name "Chess", which the API refuses. Today the observer gets a `Resource.Failure` whose error has "room-cover/7.jpg" in `data`, and another attempt has to go through `createRoom` with the local path. With the new entry point, the screen calls `createRoomWithUploadedCover("room-cover/7.jpg", "Chess club")`, and only the API request is sent. If the API answers with room id 42, `createRoomResult` receives a success holding the pair of 42 and "room-cover/7.jpg", the same shape that a first attempt produces.

A retry can fail too. Its error goes through the same mapping and carries the same URL, so the screen can try again as often as it needs. A create result that is neither a success nor a failure still emits nothing, as now. Only a failure from the create step gets the URL attached here, so a screen should check that `data` holds one before using it, and should go back to `createRoom` once the user chooses a different picture. `RoomCreateActivity` calls `createRoom` with a path and a name, and that signature stays as it is; offering the shorter retry there is a separate step.

Tests should pin down that the new entry point sends exactly one create request with the given name and URL and starts no upload. They should also check that success and failure reach `createRoomResult` in the same form from both entry points. The comment on `createRoomResult` names `createRoom` as the place that emits, so it has to mention the new function, and the header comment should say that the first two steps can be skipped.

@@ -2,7 +2,8 @@
  * Creates a room in one coroutine with three steps: compress the chosen cover, upload it as a
  * public room-cover image, then call the room API with the name and the uploaded URL. A failed
  * step ends the coroutine early. The outcome reaches createRoomResult as the new room id paired
- * with the image URL, or as a failure.
+ * with the image URL, or as a failure. A cover that is already uploaded can skip the first two
+ * steps and go straight to the room API.
  */
 package com.lanlatix.alrivio.room.create.viewmodel
 
@@ -25,7 +26,8 @@
     private val roomHttpService by lazy { App.instance.networkService.create(RoomApi::class.java) }
 
     /**
-     * Exposed as read-only LiveData, and the coroutine in createRoom emits into it.
+     * Exposed as read-only LiveData. The coroutines in createRoom and createRoomWithUploadedCover
+     * emit into it.
      */
     val createRoomResult: LiveData<Resource<Pair<Long, String>>> = MutableLiveData()
 
@@ -68,18 +70,31 @@
                 return@launch
             }
 
-            val imageUrl = uploadResult.data
-            val createResult = roomHttpService.createRoom(CreateRoomReq(roomName, imageUrl))
-            if (createResult is Resource.Success) {
-                val roomModel = Pair(createResult.data.data!!.roomId, imageUrl)
-                createRoomResult.emitDefault(Resource.Success(roomModel))
-                return@launch
-            }
-            if (createResult is Resource.Failure) {
-                // A failed create is mapped to a room error that carries the uploaded image URL in
-                // its data, so the observer can still reach the cover.
-                createRoomResult.emitDefault(Resource.Failure(RoomErrorMapper.toRoomError(createResult.error).apply { data = imageUrl }))
-            }
+            requestCreateRoom(uploadResult.data, roomName)
+        }
+    }
+
+    /**
+     * Creates a room with a cover that is already uploaded, so nothing is compressed or uploaded.
+     * Meant for a retry after the create step failed, with the image URL carried by that failure.
+     */
+    fun createRoomWithUploadedCover(imageUrl: String, roomName: String) {
+        scope.launch {
+            requestCreateRoom(imageUrl, roomName)
+        }
+    }
+
+    private suspend fun requestCreateRoom(imageUrl: String, roomName: String) {
+        val createResult = roomHttpService.createRoom(CreateRoomReq(roomName, imageUrl))
+        if (createResult is Resource.Success) {
+            val roomModel = Pair(createResult.data.data!!.roomId, imageUrl)
+            createRoomResult.emitDefault(Resource.Success(roomModel))
+            return
+        }
+        if (createResult is Resource.Failure) {
+            // A failed create is mapped to a room error that carries the uploaded image URL in
+            // its data, so the observer can retry with createRoomWithUploadedCover.
+            createRoomResult.emitDefault(Resource.Failure(RoomErrorMapper.toRoomError(createResult.error).apply { data = imageUrl }))
         }
     }
 }
